The infernal dreadnought fights the same way from full health down to its last hit point. Its hits always burn for the same time, its attack bursts never change, and the smoke above its body stays equally sparse. Players get no sign that the fight is nearly won and no added pressure near the end. The mob should become enraged once its health falls to half of its maximum or below. While enraged, its hits should burn longer, each hit should add a wider burst at the target's feet, and the smoke above it should come more often and more densely.

The mob has three behaviours that set its character, and none of them looks at its health. In `method_6121`, every successful hit calls `target.method_5639(8)`. On the server it then sends three fixed particle bursts: 8 `field_11239` at the target's feet, 25 `field_11240` around the target's middle, and 12 `field_17430` above its own head. In `method_5773`, on the client and on about a quarter of ticks (`method_43057() < 0.25f`), it adds two `field_11251` particles 2.3 blocks up. A dreadnought at 180 health and one at 5 health look and hit exactly alike. That is the gap I want to close.

I will add an enraged phase tied to current health. The test is `method_6032() <= method_6063() * ENRAGE_HEALTH_FRACTION`, with the fraction set to 0.5f. With the base attribute of 180 max health, the threshold is 90. Health is a tracked value on living entities, so this check should give the same answer on the logical server, where the attack code runs, and on the client, where the smoke code runs. That matters because the tick branch only does anything when `field_9236` is true. A flag stored only on the server would never reach it without a new tracked data entry.

I considered storing an "enraged" boolean the first time health crosses the threshold and saving it to NBT. That adds saved data and a sync path, and it also makes the state sticky: a dreadnought that regenerates would stay enraged. Deriving the state from health each time avoids all of that and touches no stored format. The cost is one or two multiplications per tick, which is nothing.

I put the numbers into named constants next to the instance cache: the threshold fraction, the base and enraged fire times (8 and 12 seconds), and the base and enraged smoke chances (0.25f and 0.6f). The base values are the ones in the code today, so a dreadnought above half health behaves exactly as now. The enraged values live in one place and are easy to tune. I expose the check as a public `isEnraged()` so a renderer or another system could use it later. Nothing in the file depends on it being public.

In the attack, I read the enraged state once into a local, right after the successful-hit check. Both the fire time and the extra burst then use the same answer, even though the `super.method_6121` call just before may have changed health in odd cases. The comment that says `method_5639` sets the entity on fire "for 8 seconds" becomes false, so I rewrite it to give both durations. The point that no living-entity check is needed still holds.

The extra server burst is a fourth `method_14199` call, sent only while enraged. It uses `field_11240`, which the file already uses, so no new particle type or import is needed. It sits 0.2 blocks above the target's feet and sends 30 particles with a 1.0 horizontal spread and a 0.2 vertical spread, a flat ring wider than the existing bursts. The comment above the bursts currently says there are three. I extend it to say a fourth comes only while enraged, with its count and spread, so it matches the code.

On the client tick I swap the literal 0.25f for a chance chosen by `isEnraged()`. When enraged, a third `field_11251` particle appears 2.6 blocks up, near the middle, rising at 0.08 instead of 0.05. I compute the chance before the `if`, so the health check also runs on the server tick. The random draw still only happens inside the client branch because of the `&&` short-circuit, so the server's random stream consumes nothing new. The comment above that block describes the quarter-of-ticks rate and the two particles, so I update it to cover the enraged rate and the third particle.

Here are two concrete cases, assuming the base attributes are unmodified. At 120 health, 120 > 90, so the mob is not enraged. A hit burns for 8 seconds, the server sends the usual three bursts, and smoke appears on about 25% of client ticks, two particles at a time, exactly as today. At exactly 90 health, the comparison is `<=`, so it is enraged. A hit burns for 12 seconds instead of 8, the server sends four bursts, and smoke appears on about 60% of client ticks, three particles at a time. At 90.5 health it is not yet enraged.

A few edge cases need a decision. If something raises the max health through an attribute modifier, the threshold moves with it, because the check reads `method_6063()` live. That seems right, since the phase is about "half of whatever it has." A dying dreadnought has zero or less health and so counts as enraged. It cannot land hits then, but the client smoke during the death animation becomes the denser enraged version, which I think fits. The death clip still wins in the animation controller because nothing there changes. Healing back above the threshold turns enrage off again without any extra code.

The header comment of the class lists what the mob does, so I add a sentence about the enraged phase there. I keep the existing sentences about drops and the order of animation clips. Drops, sounds, goals, attributes and animation choice all stay as they are; only fire time and particles depend on health.

A test should pin the threshold at its edges: `isEnraged()` is false at 90.5 of 180 and true at 90 and below. It should check that a successful hit from an enraged dreadnought leaves the target with 12 seconds of fire, or 240 ticks, and 8 seconds otherwise. It should also check that a failed hit, where `super.method_6121` returns false, sets no fire in either state. The particle changes are visual and are better checked by eye: a low-health dreadnought should visibly smoke more and throw a wide flame ring at its target.

I see no need for new imports. The new calls are `method_6032` and `method_6063` from the living-entity base class the mob already extends, plus the `method_14199` and `method_8406` calls and particle constants the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Defines a heavy hostile GeckoLib mob whose successful hits set the target on fire and, on the
  * server, spray particles at the target and above its own head. Each client tick may add drifting
- * particles above its body. Extra drops scale with looting, and the animation controller chooses
- * death, special attack, swing, walk or idle in that order.
+ * particles above its body. At or below half health it is enraged: hits burn longer, attacks add a
+ * wider burst at the target's feet and the client particles come more often and more densely.
+ * Extra drops scale with looting, and the animation controller chooses death, special attack,
+ * swing, walk or idle in that order.
  */
 package net.dalsavik.realm.entity;
 
@@ -38,6 +40,14 @@
 public class InfernalDreadnoughtEntity extends class_1588 implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // At or below this share of max health the dreadnought is enraged: its hits burn longer, its
+    // attack bursts grow and its client-side smoke becomes denser.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    private static final int BASE_FIRE_SECONDS = 8;
+    private static final int ENRAGED_FIRE_SECONDS = 12;
+    private static final float BASE_SMOKE_CHANCE = 0.25f;
+    private static final float ENRAGED_SMOKE_CHANCE = 0.6f;
+
     public InfernalDreadnoughtEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 42;
@@ -57,6 +67,14 @@
                 .method_26868(class_5134.field_23717, 32.0);
     }
 
+    /**
+     * True while current health is at or below half of max health. Health is synced to clients,
+     * so this gives the same answer on both sides.
+     */
+    public boolean isEnraged() {
+        return this.method_6032() <= this.method_6063() * ENRAGE_HEALTH_FRACTION;
+    }
+
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(1, new class_1347(this));
@@ -73,17 +91,22 @@
         boolean attacked = super.method_6121(target);
 
         // Unlike the frost mobs, this needs no living-entity check, because method_5639 sets any
-        // hit entity on fire for 8 seconds.
+        // hit entity on fire: for 8 seconds normally and for 12 seconds while enraged.
         if (attacked) {
-            target.method_5639(8);
+            boolean enraged = this.isEnraged();
+            target.method_5639(enraged ? ENRAGED_FIRE_SECONDS : BASE_FIRE_SECONDS);
 
             // There are three server-broadcast bursts. 8 field_11239 appear half a block above the
             // target's feet and 25 field_11240 around its mid-height. 12 field_17430 spread over
-            // 0.6 blocks vertically, 2.5 blocks above this mob.
+            // 0.6 blocks vertically, 2.5 blocks above this mob. While enraged, a fourth burst of
+            // 30 field_11240 rings the target's feet with a wider 1.0-block horizontal spread.
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 serverWorld.method_14199(class_2398.field_11239, target.method_23317(), target.method_23318() + 0.5, target.method_23321(), 8, 0.3, 0.3, 0.3, 0.1);
                 serverWorld.method_14199(class_2398.field_11240, target.method_23317(), target.method_23323(0.5), target.method_23321(), 25, 0.5, 0.5, 0.5, 0.08);
                 serverWorld.method_14199(class_2398.field_17430, this.method_23317(), this.method_23318() + 2.5, this.method_23321(), 12, 0.4, 0.6, 0.4, 0.05);
+                if (enraged) {
+                    serverWorld.method_14199(class_2398.field_11240, target.method_23317(), target.method_23318() + 0.2, target.method_23321(), 30, 1.0, 0.2, 1.0, 0.05);
+                }
             }
         }
 
@@ -94,16 +117,22 @@
     public void method_5773() {
         super.method_5773();
 
-        // The client check makes this visual only. On about a quarter of ticks it adds two
-        // field_11251 particles 2.3 blocks up, offset 0.3 and -0.5 on x and 0.3 on z, rising at
-        // 0.05.
-        if (this.method_37908().field_9236 && this.field_5974.method_43057() < 0.25f) {
+        // The client check makes this visual only. On about a quarter of ticks (about 60 percent
+        // while enraged) it adds two field_11251 particles 2.3 blocks up, offset 0.3 and -0.5 on x
+        // and 0.3 on z, rising at 0.05. While enraged a third one rises at 0.08 from 2.6 blocks up.
+        float smokeChance = this.isEnraged() ? ENRAGED_SMOKE_CHANCE : BASE_SMOKE_CHANCE;
+        if (this.method_37908().field_9236 && this.field_5974.method_43057() < smokeChance) {
             this.method_37908().method_8406(class_2398.field_11251,
                     this.method_23317() + 0.3, this.method_23318() + 2.3, this.method_23321() + 0.3,
                     0.0, 0.05, 0.0);
             this.method_37908().method_8406(class_2398.field_11251,
                     this.method_23317() - 0.5, this.method_23318() + 2.3, this.method_23321() + 0.3,
                     0.0, 0.05, 0.0);
+            if (this.isEnraged()) {
+                this.method_37908().method_8406(class_2398.field_11251,
+                        this.method_23317() - 0.1, this.method_23318() + 2.6, this.method_23321() - 0.2,
+                        0.0, 0.08, 0.0);
+            }
         }
     }
 
